The host run takes only the voltage and current from the command line. Temperature, level and charging state are fixed, so it always shows a phone charging over USB at 80 percent and 32.5 degrees. Let whoever starts it also give -Dtemperature (tenths of a degree), -Dlevel (percent) and -Dstatus (charging, discharging, not_charging, full or unknown), so that a low, hot or unplugged battery can be looked at without touching the code. A discharging battery must be reported as unplugged. An unknown status name should stop the run with a message listing the accepted ones. Without the new options, everything stays as it is.

The host run exists so that someone can see what the app shows for a chosen battery reading, but only half of that reading can be chosen. `start` reads the `voltage` and `current` system properties and passes them to `feedBattery`. That function then builds an ACTION_BATTERY_CHANGED intent whose remaining extras are constants: temperature 325, level 80, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. The states where a battery screen is most worth checking, such as nearly empty, hot or off the charger, therefore cannot be reached from the command line.

Take a run with -Dvoltage=3500 -Dcurrent=-400000 -Dlevel=15 -Dstatus=discharging. Under the present lines the first two values arrive, but nothing reads the other two. The intent says level 80, charging and plugged into USB, while the current is negative. Under the new lines the same command yields level 15, BATTERY_STATUS_DISCHARGING and a plugged value of 0, with the temperature still at 325 because it was not given. A run with no options produces voltage 3850, current 2000000, temperature 325, level 80, charging and USB, exactly as now.

The values have to pass through `feedBattery`, because that is where the intent is built. Sending a second sticky broadcast from `start` would duplicate the construction of the intent and leave two descriptions of one reading. I give `feedBattery` three further parameters whose defaults are today's constants. It is a public top-level function, so other tests probably call it with just a voltage and a current; such calls still compile and still feed the same intent. The defaults come after the two existing parameters, so positional arguments keep their meaning.

The plugged extra needs a decision. I could expose it as a fourth option, but then a careless command could describe a discharging battery that sits on a charger, and most people would have to set two options to say one thing. Deriving it from the status is simpler: discharging means 0, which is how Android reports running on battery, and every other status keeps BATTERY_PLUGGED_USB. That fits full and not_charging, which normally occur with a cable attached. The unknown status is ambiguous, and I leave it plugged so that only one status departs from today's value. The KDoc of `feedBattery` has to state this rule, since a caller cannot see it in the signature.

For -Dstatus I prefer names to Android's integer codes. Nobody remembers the codes, and a wrong number would be fed without complaint. A map from name to constant covers the five statuses that `BatteryManager` defines, and its keys also supply the text of the error. A mistyped name such as -Dstatus=charged fails through `requireNotNull` with an IllegalArgumentException that quotes the name and lists the accepted ones. Falling back to charging would be worse, because the output would look plausible while describing a different reading from the one asked for.

The numeric options behave as `voltage` and `current` do now: the property is read with a default and converted with `toInt`, so text that is not a number still ends in a NumberFormatException. With four of them, I move that expression into a small helper rather than repeat it. I add no range check on level or temperature. A temperature below zero is a legitimate input, and feeding an odd level on purpose is a fair use of a host like this one.

One small cost is that 325 and 80 then stand both as defaults of `feedBattery` and as defaults of the command line options. The voltage and current defaults already live in `start`, so keeping all the command line defaults together there reads best. If someone changes one of the pair later, only the host run or only the callers relying on the parameter defaults would move, which is tolerable.

The current's sign stays in the hands of whoever starts the run. Choosing discharging does not negate -Dcurrent, because devices differ in how they sign it, and seeing how the app copes with either sign is probably part of the point. The class KDoc names the two existing options, so it must name the new ones as well. The README, which that comment says starts the host, probably deserves a mention too, and I should check that the build hands the new properties to the test JVM in the same way as the existing two.

A test should pin down two readings of the sticky intent. After `feedBattery(3850, 2000000)` the extras are 325, 80, charging and USB, which guards existing callers. After a call with a status of discharging, the plugged extra is 0. The host itself is checked best by running it with -Dtemperature=-50 and with a misspelled status, since its output is meant to be read by a person.

@@ -17,16 +17,26 @@
 
 /**
  * Feeds a battery reading as the system does: the sticky ACTION_BATTERY_CHANGED intent (voltage in
- * mV, temperature in tenths of a degree) and BatteryManager's BATTERY_PROPERTY_CURRENT_NOW in uA.
+ * mV, temperature in tenths of a degree, level in percent) and BatteryManager's
+ * BATTERY_PROPERTY_CURRENT_NOW in uA. A discharging battery is reported as unplugged, one of any
+ * other status as plugged into USB.
  */
-fun feedBattery(voltageMv: Int, currentUa: Int) {
+fun feedBattery(
+    voltageMv: Int,
+    currentUa: Int,
+    temperatureTenths: Int = 325,
+    level: Int = 80,
+    status: Int = BatteryManager.BATTERY_STATUS_CHARGING
+) {
+    val plugged: Int =
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) 0 else BatteryManager.BATTERY_PLUGGED_USB
     val context: Context = RuntimeEnvironment.getApplication()
     context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_VOLTAGE, voltageMv)
-        .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
-        .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-        .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
+        .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+        .putExtra(BatteryManager.EXTRA_STATUS, status)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
     val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentUa)
 }
@@ -40,16 +50,22 @@
 
 /**
  * Starts the app on this host, where Robolectric stands in for the phone: feeds the reading given
- * by -Dvoltage (mV) and -Dcurrent (uA), launches MainActivity, lets the Power tab tick once and
- * prints what it shows, then opens each tab from nav_view. Not part of the test suite; the README
- * starts it with -Dtest.
+ * by -Dvoltage (mV), -Dcurrent (uA), -Dtemperature (tenths of a degree), -Dlevel (percent) and
+ * -Dstatus (charging, discharging, not_charging, full or unknown), launches MainActivity, lets the
+ * Power tab tick once and prints what it shows, then opens each tab from nav_view. Not part of the
+ * test suite; the README starts it with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 class PowerDumperHost {
 
     @Test
     fun start() {
-        feedBattery(System.getProperty("voltage", "3850").toInt(), System.getProperty("current", "2000000").toInt())
+        feedBattery(
+            voltageMv = intProperty("voltage", 3850),
+            currentUa = intProperty("current", 2000000),
+            temperatureTenths = intProperty("temperature", 325),
+            level = intProperty("level", 80),
+            status = statusProperty())
         val activity = startAndTick()
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
@@ -73,4 +89,19 @@
                 navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName)
         }
     }
+
+    private fun intProperty(name: String, default: Int): Int =
+        System.getProperty(name, default.toString()).toInt()
+
+    /** The battery status named by -Dstatus; a name that is not known ends the run. */
+    private fun statusProperty(): Int {
+        val statuses = linkedMapOf(
+            "charging" to BatteryManager.BATTERY_STATUS_CHARGING,
+            "discharging" to BatteryManager.BATTERY_STATUS_DISCHARGING,
+            "not_charging" to BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            "full" to BatteryManager.BATTERY_STATUS_FULL,
+            "unknown" to BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val name = System.getProperty("status", "charging")
+        return requireNotNull(statuses[name]) { "-Dstatus=$name is not one of ${statuses.keys}" }
+    }
 }
